Users whose stored CCPA state is "not opted out" are never shown the first layer again when the configured reshow period elapses. Integrators who want to re-ask these users periodically need a way to allow it. It must be off by default, and must not trigger the first-visit prompt for them.

When `currentOptedOutState` is `false`, `getInitialView` returns `InitialView.NONE` straight away, before either the first-visit check or the elapsed-days check. The configured reshow period therefore only ever reaches users whose state is something other than `false`. An integrator can set a number of days, but for a user stored as not opted out that number has no effect, and the constructor takes only a logger, the storage and the consent provider, so nothing there can change this.

I want this to be a choice and not a new rule, because showing the layer to people who are left alone today is something every integrator would notice. A constructor parameter that defaults to `false` does that. `ConsentFacadeFactory` constructs this class, and its call keeps compiling and keeps today's behaviour as long as the parameter comes last. A setting next to the configured number of days would also work, but that model is probably declared and filled elsewhere, so it would spread the change. Moving the elapsed-days check above the opt-out check would be shorter, but it would impose the new behaviour on everyone.

Relaxing the early return alone is not enough. A user with `optedOut` equal to `false` and no stored timestamp would then fall into the first-visit branch, and with `showCmpOnFirstVisit` on would get the first layer with a cause that talks about the first initialization. I therefore keep that branch closed to opted-in users, so the option opens only the elapsed-days check. That check still needs both a configured period and a timestamp, so an opted-in user without a timestamp still ends with no first layer.

Take `optedOut` equal to `false`, 30 configured days and a day difference of 31. The present code returns `NONE` at the opt-out check. With `reshowToOptedIn` set, the same input reaches the comparison, 31 exceeds 30, and the result is `FIRST_LAYER`; a difference of 30 still does not show it. Tests should pin down both differences with the option on, the 31 case with the option off, and the opted-in user without a timestamp while `showCmpOnFirstVisit` is true. The comments at the opt-out check and the elapsed-days check also have to say who now gets that far.

@@ -14,7 +14,10 @@
 internal class CcpaInitialViewResolver(
     private val logger: Logger,
     private val storage: ConsentStorage,
-    private val consentData: CcpaConsentProvider
+    private val consentData: CcpaConsentProvider,
+    // When true, users stored as not opted out are also subject to the elapsed reshow period.
+    // Off by default, so that the period never applies to them.
+    private val reshowToOptedIn: Boolean = false
 ) : CcpaViewDecider {
 
     /**
@@ -43,12 +46,14 @@
         }
 
         // Manual resurface and a version change override this check; only optedOut equal to false
-        // stops here, and any other value goes on to the later checks.
-        if (currentOptedOutState == false) {
+        // stops here, and any other value goes on to the later checks. With reshowToOptedIn set,
+        // false goes on as well, but only to the reshow check and not to the first visit check.
+        val isOptedIn = currentOptedOutState == false
+        if (isOptedIn && !reshowToOptedIn) {
             return InitialView.NONE
         }
 
-        if (firstTimeVisiting && showCmpOnFirstVisit) {
+        if (!isOptedIn && firstTimeVisiting && showCmpOnFirstVisit) {
             logger.debug(WriteJsFile.formatUSFrameworkMessage(
                 "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled " +
                         "and it is the first initialization",
@@ -60,7 +65,7 @@
         val configuredTimeToBeShown = options.ccpaOptions?.reshowAfterDays
         // Reshows only when the day difference strictly exceeds reshowAfterDays: with 30
         // configured, a difference of 31 shows and 30 does not; a missing setting or timestamp
-        // skips the check.
+        // skips the check. Opted-in users get this far only when reshowToOptedIn is set.
         if (configuredTimeToBeShown != null &&
             ccpaTimestampMillis != null &&
             CmpDate().day - CmpDate(ccpaTimestampMillis).day > configuredTimeToBeShown
